When Android rebuilds the activity, the pager brings its two pages back from saved state, but this fragment never learns about them. Anything it then tries to hand to the newsfeed or news page fails and is swallowed. An activity result or permission answer for the newsfeed is lost the same way if it arrives before that page exists.

The fragment should always know the pages its pager really holds. Results for the newsfeed that arrive before that page has its view should wait and reach it in arrival order. Results for a ready page should still go through immediately.

The two fields `mNewsFeedFragmentv3` and `mNewsFragment` are how this fragment talks to its pages, and today they have exactly one writer: `getItem` in the pager adapter. The comment on the first field says so, and the code agrees. That ties knowing about a page to building it, which are not the same event.

The adapter extends `FragmentStatePagerAdapter`. That class calls `getItem` only when it has no fragment for a position. When the activity is rebuilt, the adapter gets its saved state back, finds the old pages through the fragment manager and returns them from `instantiateItem` directly. `getItem` never runs, so in the new instance of this fragment both fields stay null for as long as those pages live.

The effect is quiet. `onActivityResult` calls straight through the field inside a try block, so a null field becomes an exception that goes to `GolfHCPCommon.handleException` and the result is gone. The user sees a screen that looks normal and ignores them. Other calls in the class that go through the same fields probably fail in the same way, so the right place to repair this is where the fields are set, not at each call.

Take a rebuilt activity with request code 7 and result code -1 arriving at `onActivityResult`. Under the present lines the superclass gets the call, then `mNewsFeedFragmentv3` is null, the exception is caught and the page never hears of request 7. With the new lines the field is null at that moment too if the pager has not been laid out, but the action goes into `mHeldFeedActions` and runs on the page with 7 and -1 once its view exists.

That example shows why fixing the field alone is not enough. Android delivers a pending result around the time the activity starts and resumes, while a `ViewPager` only asks its adapter for pages when it is measured. So after a rebuild, which is precisely when another screen such as a camera has been in front, the result is likely to beat the first `instantiateItem`. Setting the field in the right place cures everything after the first layout, and holding the early results covers the gap before it.

For the field itself, `instantiateItem` is the natural place, because every page passes through it whether it is new or restored. It already receives the fragment and records it in `registeredFragments`. I choose the field by the fragment's type, so the assignment cannot cast wrongly. The method also asks the superclass for the same item twice and returns the second answer. I return the fragment from the first call, so the recorded page and the returned page are the same object by construction.

`getItem` then only builds pages. Position 1 gives a `NewsFragment`, and position 0 and the default case give a `NewsFeedFragmentv3`, which are the same types as today. I considered dropping the fields and asking the adapter through `getRegisteredFragment` each time. That would also work, but it would touch every call that uses a field without giving a different result, so I keep the fields and make them truthful.

Being truthful includes letting go. `destroyItem` already removes the page from `registeredFragments`, yet the field keeps pointing at the discarded fragment. I clear the field there, but only when the destroyed object is the one it holds, so a late destroy from an earlier adapter cannot wipe a newer page. For the same reason both fields are reset just before `fragmentGettingStarted` creates a new adapter. Otherwise a result arriving between that moment and the first layout would go to a page of the previous pager.

A page being known does not mean it can take a result. When `instantiateItem` returns a new fragment, its transaction is not yet committed and it has no view. I therefore treat the newsfeed page as ready only when the field is set and `getView()` is not null. This does mean that a known page without a view now waits for its result, where today it would be called at once. I think that is the better behaviour, since handling a result probably updates views.

Delivery hangs on `finishUpdate`, which the pager calls after each round of page changes and in which the superclass commits its transaction. If something is waiting, I post the delivery to the container instead of running it there. `finishUpdate` can run in the middle of a measure pass, and changing views from inside one invites missed layouts. If the page still has no view when the posted work runs, the queue is left alone and the next round tries again. Posting twice is harmless, because the second run finds an empty queue.

Order matters once a queue exists. If one result is waiting and the page becomes ready before the posted delivery runs, a second result must not overtake the first. So `runOnNewsFeedPage` runs an action directly only when the queue is empty as well. During delivery each action has its own try block, so one that throws is reported through `handleException` as before and does not take the others down with it.

The permission path keeps its filter. With request code 203 and a ready page, the page's `onRequestPermissionsResult` runs at once, as it does now. With 203 and no page, the present lines lose the answer and the new ones hold it. With 204, nothing is forwarded or held in either case. The parameters of both overrides become `final` so that the anonymous classes can capture them, which callers do not notice.

I hold only these two kinds of result, because they answer something the user has just done and nobody will send them again. Content that is pushed to the newsfeed is different: a page that is still being built probably loads its own feed, and replaying a post into it could show that post twice. The queue also lives only in memory, so a second process death before the first layout would still lose a result. That window is short, and I accept it. `AppMainTabActivity` creates this fragment through `newInstance` and checks for its type, and `NewsFeedFragmentv3` compares its simple class name, so the class name and factory stay as they are.

A test should recreate the activity and check that a result sent after the first layout reaches the restored newsfeed page. It should also send results 7 and 8 before the layout and expect both on the page, in that order and once each. A third case should send codes 203 and 204 early and expect only 203 to arrive. Finally, a data-set change on the adapter should leave the fields pointing at the rebuilt pages, not the discarded ones.

@@ -33,6 +33,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,11 +84,18 @@
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout app_bar;
     /**
-     * Assigned only inside the adapter's getItem for position 0, so it stays null until the pager
-     * first creates that page.
+     * The newsfeed page the pager holds now. The adapter sets it in instantiateItem, for new pages
+     * and for pages brought back from saved state, and clears it when the page is destroyed.
      */
     private NewsFeedFragmentv3 mNewsFeedFragmentv3;
+    /**
+     * The news page the pager holds now, set and cleared in the same way.
+     */
     private NewsFragment mNewsFragment;
+    /**
+     * Results for the newsfeed page that arrived before it was ready, oldest first.
+     */
+    private final Queue<Runnable> mHeldFeedActions = new ArrayDeque<>();
     private TabLayout tabLayout;
 
     private NewsFeedPagerAdapter mNewsFeedPagerAdapter;
@@ -153,8 +162,11 @@
             //setup tablayout
             tabLayout = rootView.findViewById(R.id.tabLayout);
             misaViewPager = rootView.findViewById(R.id.vpNewsFeedWithNews);
-            // The adapter receives the activity's support fragment manager, and its getItem fills
-            // the two child fields as a side effect.
+            // Pages of an earlier adapter must not receive calls meant for the new ones, so both
+            // child fields start empty here. The adapter receives the activity's support fragment
+            // manager and fills the fields as the pager asks for its pages.
+            mNewsFeedFragmentv3 = null;
+            mNewsFragment = null;
             mNewsFeedPagerAdapter = new NewsFeedPagerAdapter(mActivity.getSupportFragmentManager(), mActivity);
             misaViewPager.setAdapter(mNewsFeedPagerAdapter);
             // With exactly two pages, this limit keeps both children instantiated while switching,
@@ -311,27 +323,75 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            mNewsFeedFragmentv3.onActivityResult(requestCode, resultCode, data);
+            runOnNewsFeedPage(new Runnable() {
+                @Override
+                public void run() {
+                    mNewsFeedFragmentv3.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only request code 203 is forwarded to the newsfeed child. Every other permission result
         // is dropped here.
         if (requestCode == 203) {
             try {
-                mNewsFeedFragmentv3.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                runOnNewsFeedPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNewsFeedFragmentv3.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                });
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
         }
     }
+
+    /**
+     * Runs the action at once when the newsfeed page is ready and nothing older is waiting.
+     * Otherwise the action is held, so that results reach the page in the order they arrived.
+     */
+    private void runOnNewsFeedPage(Runnable action) {
+        if (mHeldFeedActions.isEmpty() && isNewsFeedPageReady()) {
+            action.run();
+        } else {
+            mHeldFeedActions.add(action);
+        }
+    }
+
+    /**
+     * The page can take a result only once the pager holds it and its view has been created.
+     */
+    private boolean isNewsFeedPageReady() {
+        return mNewsFeedFragmentv3 != null && mNewsFeedFragmentv3.getView() != null;
+    }
+
+    /**
+     * Hands the held results to the newsfeed page. If the page is still not ready they stay held
+     * until the adapter's next finishUpdate posts this again.
+     */
+    private final Runnable deliverHeldFeedActions = new Runnable() {
+        @Override
+        public void run() {
+            while (!mHeldFeedActions.isEmpty() && isNewsFeedPageReady()) {
+                Runnable action = mHeldFeedActions.poll();
+                // Caught one by one, so a failing result does not take the later ones with it.
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    GolfHCPCommon.handleException(ex);
+                }
+            }
+        }
+    };
 
     /**
      * Subscribes with the default thread mode, so it runs on the posting thread. It acts only for
@@ -499,8 +559,8 @@
 
     /**
      * Builds the two pages and tracks live fragments by position in registeredFragments. Because
-     * getItemPosition returns POSITION_NONE, a data-set change recreates both pages through
-     * getItem, which also replaces the child fields.
+     * getItemPosition returns POSITION_NONE, a data-set change recreates both pages. The child
+     * fields of the outer fragment follow along in instantiateItem and destroyItem.
      */
     private class NewsFeedPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -514,24 +574,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragmentBusiness;
+            // Only builds the page. The base class skips this method for pages it restores from
+            // saved state, so the child fields are set in instantiateItem instead.
             switch (position) {
+                case 1:
+                    return NewsFragment.newInstance();
                 case 0:
-                    mNewsFeedFragmentv3 = NewsFeedFragmentv3.newInstance();
-                    fragmentBusiness = mNewsFeedFragmentv3;
-                    break;
-                case 1:
-                    mNewsFragment = NewsFragment.newInstance();
-                    fragmentBusiness = mNewsFragment;
-                    break;
-
                 default:
-                    // Only a fallback, since getCount returns 2 and positions 0 and 1 are handled
-                    // above. This instance is not stored in any field.
-                    fragmentBusiness = NewsFeedFragmentv3.newInstance();
-                    break;
-            }
-            return fragmentBusiness;
+                    return NewsFeedFragmentv3.newInstance();
+            }
         }
 
         @Override
@@ -546,11 +597,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The base class returns either the existing fragment for this position or a new one
-            // from getItem, and it is recorded under that position.
+            // The base class returns either the existing fragment for this position, which may
+            // come from saved state, or a new one from getItem. Both kinds are recorded here.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
-            return super.instantiateItem(container, position);
+            if (fragment instanceof NewsFeedFragmentv3) {
+                mNewsFeedFragmentv3 = (NewsFeedFragmentv3) fragment;
+            } else if (fragment instanceof NewsFragment) {
+                mNewsFragment = (NewsFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -558,7 +614,23 @@
             // The entry is removed before the base class detaches the fragment, so
             // getRegisteredFragment returns null for destroyed pages.
             registeredFragments.remove(position);
+            // A child field is cleared only if it still holds this page, not a newer one.
+            if (object == mNewsFeedFragmentv3) {
+                mNewsFeedFragmentv3 = null;
+            } else if (object == mNewsFragment) {
+                mNewsFragment = null;
+            }
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the page changes here. Delivery is posted because the pager
+            // may be in the middle of a measure pass.
+            super.finishUpdate(container);
+            if (!mHeldFeedActions.isEmpty()) {
+                container.post(deliverHeldFeedActions);
+            }
         }
 
         public Fragment getRegisteredFragment(int position) {
